Sorting a settings change into text, layout and draw work happens only while an element is being applied to a node, and that also overwrites the node. Code holding an old and a new SettingsElement can learn only that they differ. Let callers ask beforehand which of the three kinds of work replacing one element with another involves, so that they can tell a cheap redraw from a relayout. Applying an element must behave as before.

The knowledge I need already exists, but in the wrong form for a caller. According to the class comment, update compares the eight values against an existing node, writes back the ones that differ, and sorts the differences into text, layout and draw changes. It is void and takes a ModifierNode, so the sorting is spent on that node and never reaches anyone else. The alternative is equals, which covers all eight values and so answers only yes or no. For two elements that differ only in priority, 1 against 2, a caller learns that they are unequal, which is just what it learns when only extra differs.

I want a question one element can answer about another, with no node involved. Each combination of the three kinds is possible, so a single boolean is too coarse and an enum would need a member per combination. An int with one bit per kind fits: TEXT_CHANGED is 1, LAYOUT_CHANGED is 2, DRAW_CHANGED is 4, and 0 means nothing to do. Having update report its result instead would not help, since the answer would come only after the node had been overwritten, and update overrides an inherited method.

The sorting goes by field. A different name is a text change. A different kind, enabled, priority, weight or target, or a style whose layout-affecting attributes differ, is a layout change. A different extra is a draw change, and so is a style that is another instance with different non-layout span attributes. With the new method the priority example gives 2, a pair differing only in extra gives 4, and a pair whose name goes from "a" to "b" while weight goes from 1 to 2 gives 3.

One point could mislead a caller: a pair differing only in name gives 1, not 3. New text needs layout too, but folding the layout bit in would hide whether any layout setting really moved, so I keep the bits separate and say so in the comment. A caller that wants to know whether only a redraw is needed compares the result with DRAW_CHANGED. The method expects a real previous element and dereferences both styles, so a null there fails at once; extra goes through Intrinsics.areEqual, which should accept null on either side. The answer describes a node only if that node still holds the previous element's values.

The price is that the sorting rule now stands in two places, and a later change to update has to be carried over. Sharing the code would mean reworking how update interleaves comparing and writing, which I consider too much risk for a read-only query, so update stays untouched. A test should pin the result for each of the eight values changed alone, 0 for an element against itself, and one mixed case. It should also check that the bits agree with what update does to a node built from the previous element.

@@ -3,11 +3,17 @@
  * eight values into a new node. update compares them against an existing node, writes back the
  * ones that differ and sorts the differences into text, layout and draw changes. It then refreshes
  * the node's cache and invalidates only what those changes require. equals and hashCode both cover
- * all eight values.
+ * all eight values. changesSince reports the same text, layout and draw sorting for two elements
+ * without needing a node.
  */
 package unnamed;
 
 public final class SettingsElement extends ModifierNodeElement {
+    // Bits returned by changesSince.
+    public static final int TEXT_CHANGED = 1;
+    public static final int LAYOUT_CHANGED = 2;
+    public static final int DRAW_CHANGED = 4;
+
     public final String name;
     public final TextStyle source;
     public final Options target;
@@ -56,6 +62,26 @@
         node.weight = this.weight;
         node.extra = this.extra;
         return node;
+    }
+
+    /*
+     * Sorts the differences between previous and this element by the same rules as update, which
+     * must be kept in step. Returns 0 when nothing has to be refreshed. A new name needs layout as
+     * well, but sets only TEXT_CHANGED; LAYOUT_CHANGED is reserved for the layout settings.
+     */
+    public final int changesSince(SettingsElement previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(previous.name, this.name)) {
+            changes |= TEXT_CHANGED;
+        }
+        if (previous.kind != this.kind || previous.enabled != this.enabled || previous.priority != this.priority || previous.weight != this.weight || !Intrinsics.areEqual(previous.target, this.target) || !previous.source.hasSameLayoutAffectingAttributes(this.source)) {
+            changes |= LAYOUT_CHANGED;
+        }
+        // An identical style reference means nothing to redraw, as in update.
+        if (!Intrinsics.areEqual(this.extra, previous.extra) || (this.source != previous.source && !this.source.spanStyle.hasSameNonLayoutAttributes(previous.source.spanStyle))) {
+            changes |= DRAW_CHANGED;
+        }
+        return changes;
     }
 
     @Override
